The tag row on the timer screen always opens at its first chip and never moves unless the user drags it. When the selected tag sits further along than the width allows, its highlight is off screen, so it can look as if no tag is chosen. Keep the selected choice, including "none", fully in view when the row appears, when the selection changes, and when the available width or the chips' positions change. Scroll no further than needed, leave the row alone when the choice is already visible, and support right-to-left layouts. Tapping a half-visible chip should reveal it completely once it becomes selected.

The row is a plain Row with horizontalScroll(rememberScrollState()). The scroll state is created inline in the modifier and nothing else holds it, so only the user's finger moves the row. Meanwhile selectedTag comes from the caller, and a chip is highlighted when its id matches. Those two facts never meet: the highlight can land on a chip outside the visible part, and the component does nothing about it. With a handful of short tags this never shows, but with a long list it makes a set tag look like an unset one.

Suppose the visible width is 300 pixels, the selected chip spans 420 to 500 measured from the start of the row, and the row is at offset 0. Today the offset stays 0, the visible part is 0 to 300, and the highlighted chip is entirely hidden; the "none" chip at the start is visible but not highlighted. With the new behaviour the offset goes to 200, so the visible part becomes 200 to 500 and the chip sits flush with the far edge.

The movement rule is a pair of clamps. A chip is fully visible when the offset is at least its end minus the visible width and at most its start. So I take the current offset, raise it to the first bound if it is lower, then lower it to the second if it is higher. If the chip is already in view, neither clamp bites and the target equals the current offset. Going the other way, with the row at 200 and the selection cleared to a "none" chip spanning 0 to 60, the target is 0. The order of the clamps matters for a chip wider than the visible area: both bounds cannot hold, and because the start bound is applied last, the beginning of the name wins. A single coerceIn would throw there, since its minimum would exceed its maximum.

To apply that rule I need each chip's position. I considered a LazyRow, which can scroll to an item by index, but its own scroll call puts the item at the start edge, so I would still need visibility arithmetic to avoid jerking the row on every tap. It also does not support intrinsic measurement, which a surrounding layout may depend on. Bring-into-view requests are the other candidate, but they propagate to enclosing scroll containers, and choosing a tag should not shift the whole screen vertically. Keeping the Row and measuring its children confines the effect to this component.

Each chip therefore goes inside a small Box that reports its span when it is placed. The wrapper belongs to the tag row rather than to PillChoice, because the preset selector draws its presets with PillChoice too and has no reason to get an extra layout node or a new parameter. PillChoice is still called with the same name, selected and onClick values, so the highlight conditions and what onSelect receives stay as they are.

I key the spans by slot: 0 for "none", and index plus one for a tag. Tag ids would be the obvious key, but the forEach does not key its children, so a reordered list reuses a layout node for a different tag, and that node might not be placed again if nothing about its size changed. A slot's span describes that position whichever tag occupies it. Slots left over after the list shrinks are harmless, because the lookup only uses an index found in the current list.

If selectedTag is not in tags, no chip is highlighted today. I want no scrolling in that case either, so the slot is null rather than falling back to 0, which would wrongly drag the row to "none".

Right-to-left needs care because the scroll offset counts from the start edge, while a child's position in its parent counts from the left. In that direction I mirror the position using the parent's width. For a content width of 600 and a chip at left 100 with width 80, the start distance is 600 minus 100 minus 80, which is 420. Without this the row would scroll to the wrong end.

The effect is keyed on the selected id, the selected chip's span and the visible width. On first composition the span is missing, so it does nothing; once layout has produced the measurements, it runs again. It also reruns after a width change, or when tags inserted earlier push the chip along. A user's own drag changes none of the keys, so browsing away from the selection is not fought. The offset is read inside the effect, which also keeps dragging from recomposing the component.

A Compose UI test should pin this down with a long list in a narrow container: a late tag selected at the start ends up displayed, clearing the selection brings "none" back, a selection already in view leaves the other chips where they are, and a manual scroll stays put. The same first case under a right-to-left layout direction covers the mirroring, and a selectedTag absent from the list should leave the row at its start.

@@ -2,11 +2,13 @@
  * Shows a labelled, sideways-scrolling row of pill chips for picking one tag or none. The
  * component holds no selection state: the caller passes the current tag in and gets each choice
  * back through onSelect, so the highlight moves only after the caller updates selectedTag.
+ * The row then scrolls by itself, as far as needed to show the selected chip in full.
  */
 package com.mivono.rhythmfox.ui.timer
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivono.rhythmfox.R
 import com.mivono.rhythmfox.model.Tag
@@ -33,6 +42,23 @@
 ) {
     // With no tags, nothing is drawn at all, not even the label or the "none" chip.
     if (tags.isEmpty()) return
+    val scrollState = rememberScrollState()
+    // Start and end edge of each chip by slot: "none" is slot 0, the tag at index i is slot i + 1.
+    val chipSpans = remember { mutableStateMapOf<Int, IntRange>() }
+    // Null when the selected tag is not in the list: no chip is highlighted, so none is revealed.
+    val selectedSlot =
+        if (selectedTag == null) 0
+        else tags.indexOfFirst { it.id == selectedTag.id }.takeIf { it >= 0 }?.plus(1)
+    val selectedSpan = selectedSlot?.let { chipSpans[it] }
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selectedTag?.id, selectedSpan, viewport) {
+        if (selectedSpan == null || viewport == 0) return@LaunchedEffect
+        // The start edge is applied last, so a chip wider than the row shows its beginning.
+        val target = scrollState.value
+            .coerceAtLeast(selectedSpan.last - viewport)
+            .coerceAtMost(selectedSpan.first)
+        scrollState.animateScrollTo(target)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,26 +72,55 @@
         // The chips scroll horizontally instead of wrapping when they overflow the width.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The "none" chip is highlighted only while selectedTag is null. Tapping it reports
             // null to clear the choice.
-            PillChoice(
+            TagChip(
+                slot = 0,
+                spans = chipSpans,
                 name = stringResource(R.string.none),
                 selected = selectedTag == null,
                 onClick = { onSelect(null) },
             )
-            tags.forEach { tag ->
-                PillChoice(
+            tags.forEachIndexed { index, tag ->
+                TagChip(
+                    slot = index + 1,
+                    spans = chipSpans,
                     name = tag.name,
                     selected = selectedTag?.id == tag.id,
                     onClick = { onSelect(tag) },
                 )
             }
         }
+    }
+}
+
+/**
+ * A pill chip that records its edges in [spans], in pixels from the start edge of the row.
+ */
+@Composable
+private fun TagChip(
+    slot: Int,
+    spans: MutableMap<Int, IntRange>,
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier.onPlaced { chip ->
+            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+            // Positions count from the left, but the scroll offset counts from the start edge.
+            val left = chip.positionInParent().x.toInt()
+            val start = if (isRtl) rowWidth - left - chip.size.width else left
+            spans[slot] = start..(start + chip.size.width)
+        },
+    ) {
+        PillChoice(name = name, selected = selected, onClick = onClick)
     }
 }
 
